The rule that picks the equalizer layout (IS_BU32107 first, then DOUBLE_EQ, otherwise the 15-band tables) is copied into four places: the three default-table getters and the per-band default lookup in GEQ. A future layout or a change in flag precedence would need four identical edits, and missing one would leave the frequency, gain and Q tables with different lengths. GEQ.getKey also builds the same key twice, once with the source prefix and once without. The precedence and the key format should each be written once. Every result, key string and fallback must stay exactly as today.

The class keeps three equalizer layouts as parallel static tables: the 15-entry `_single` arrays, the 30-entry `_double` arrays and the 16-entry `_16` arrays. Which layout applies depends on two shared booleans read through `SettingManager.getInstance().getSharedBool`. `IS_BU32107` is checked first and wins, `DOUBLE_EQ` is checked second, and with neither set the single layout applies. This selection is written out in full in `getDefaultFreqs`, `getDefaultGains`, `getDefaultQs` and again inside the `GEQ_FRONT`/`GEQ_RCA` branch of `GEQ.getDefaultValue`.

The four copies agree today. The doc comments even depend on that: the `getDefaultGains` comment says the lengths of its result and of `getDefaultFreqs` agree for any settings, and the `getDefaultValue` comment says it uses the same precedence as `getDefaultFreqs`. Those promises hold only because four hand-written if-chains happen to match, and the copies already differ slightly. The frequency getter has a stray blank line, and the indentation of the `DOUBLE_EQ` return varies. Editing them one by one is where drift would start. The service loops over `getDefaultFreqs().length` and reads saved GEQ values per band, so a length mismatch between tables would surface there as wrong defaults or an index error.

I will put the precedence in one private static helper on `DspManager`. It takes the single, double and 16-band tables of one parameter and returns the table that applies under the current flags. It returns the shared array itself, not a copy. That suits `getDefaultValue`, which reads a single element and should not allocate a whole array per call. A second small helper picks the table and returns `Arrays.copyOf` of it. The three public getters then become one line each, and they keep their contract of handing callers a private copy.

One alternative is a layout enum with one constant per layout, each holding its three tables. That would change how `GEQ` is declared and constructed. `GEQ` already stores one parameter's tables for all three layouts, which is the transpose of a layout enum. The service uses `GEQ.values().length` and the `GEQ` ordinals to size and fill its arrays, so I do not want to disturb `GEQ`'s shape. A selector that takes three arrays fits both call patterns: the static getters pass the static fields, and the enum passes its instance fields `defaultFrontValue_single`, `defaultFrontValue_double` and `defaultFrontValue_16`. Because the enum is nested in `DspManager`, it can call the private static helper directly.

The helper reads the flags in the same order and the same way as each current copy. Every call still does a fresh read through `SettingManager`, so a flag changed at runtime takes effect on the next call, as it does now. Nothing is cached. `tempMute` reads `IS_BU32107` through `DefaultSharedUtil` instead. That is a different decision, whether to skip a temporary mute, not a layout choice, so I leave it alone.

Here is an example under both versions. With both flags true, `getDefaultFreqs` today returns a 16-element copy of `defaultFreqs_16`, because the first if-block returns before `DOUBLE_EQ` is read. With the helper, the `IS_BU32107` check again returns `defaultFreqs_16` first, and the copy has 16 elements ending in 20000. With neither flag set, `GEQ.FREQ.getDefaultValue(VOLUME.GEQ_FRONT, 3)` today falls through to `defaultFrontValue_single[3]`, which for `FREQ` is `defaultFreqs_single[3]`, so 160. After the change, the helper returns the same single array and indexing it at 3 gives 160.

Index handling stays the same. An index past the chosen table, such as 20 in the 15-band layout, still throws `ArrayIndexOutOfBoundsException` from the array access. The only difference is that the access now sits on the helper's return value rather than inside an if-branch. The `SUB` case still returns `defaultSubValue` without reading any flag, and every other `VOLUME` still reaches the trailing `return 0`. `getVolume`'s fallback goes through `GEQ.getDefaultValues`, which calls `getDefaultValue` three times, so it keeps producing the same frequency, Q, gain triple, for example 80, 0.70711, 0 for `SUB`.

`GEQ.getKey` repeats its key logic in a different way. Both branches create a `StringBuilder` and append `name()`, an underscore, `volume.name()`, an underscore and `index`. The only difference is that one branch first appends the front-seat source name and an underscore. I will make one builder, add the prefix when `SourceSwitchManager.getSourceSwitchManager()` is non-null, and then append the common suffix once.

I keep the prefix expression as it is, including the second call to `getSourceSwitchManager()` inside the append. I do not hoist it into a typed local, because that would add an assumption about the declared return type that this class does not need. The key format is stored data. The service writes GEQ values into shared preferences with `putString(getGeqKey(...))`, and `getGeqKey` probably delegates to this method. So the characters and their order must not change at all.

Checking the key: without a manager, `GEQ.FREQ.getKey(VOLUME.GEQ_FRONT, 2)` gives "FREQ_GEQ_FRONT_2" today, and it gives the same after the change, since the prefix block is skipped and the suffix is appended unchanged. With a manager whose current valid front-seat source has some name S, both versions give S, "_", "FREQ", "_", "GEQ_FRONT", "_", "2" in that order.

The public static getters keep their names, signatures and copy semantics, and `GEQ` keeps its constants, constructor and public methods. The new helpers are private, so nothing outside the class sees them. The `VOLUME` enum is not touched, which matters because its ordinals are the type codes sent to the service. The existing doc comments stay accurate: the precedence they describe is unchanged and is now guaranteed by construction rather than by matching copies.

One thing to watch in the `getDefaultValue` switch is that the `GEQ_FRONT`/`GEQ_RCA` branch still ends in a return, so control never falls through to the final `return 0`. The current code has `return` in every path of that branch, and the replacement is a single return statement.

A test should set each flag combination and check several things. First, `getDefaultFreqs`, `getDefaultGains` and `getDefaultQs` return 15, 30 or 16 elements as expected. Second, both flags true gives 16. Third, each getter returns a fresh array, so editing one result does not change the next. Fourth, `GEQ.Q.getDefaultValue(VOLUME.GEQ_RCA, i)` equals 2.5 or 2.2 according to the layout, and an index past the table still throws. Fifth, `getKey` returns the exact strings above with and without a source switch manager.

This change touches only how values are chosen and assembled. The tables, the flags and the key layout all stay exactly as they are.

@@ -72,6 +72,29 @@
         defaultGains_16 =new double[]{0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
     }
 
+    /**
+     * Picks the table of one parameter for the current layout. IS_BU32107 is checked first and
+     * wins over DOUBLE_EQ; with neither flag set the 15-band table is chosen. Returns the shared
+     * table itself, so it must be copied before it is handed to callers.
+     */
+    private static double[] selectLayout(double[] single, double[] doubleEq, double[] bu32107) {
+        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
+            return bu32107;
+        }
+        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.DOUBLE_EQ.getKey())){
+            return doubleEq;
+        }
+        return single;
+    }
+
+    /**
+     * Same selection as selectLayout, but returns a copy that callers may edit freely.
+     */
+    private static double[] copyLayout(double[] single, double[] doubleEq, double[] bu32107) {
+        double[] table = selectLayout(single, doubleEq, bu32107);
+        return Arrays.copyOf(table, table.length);
+    }
+
     private DspManager() {
 
     }
@@ -82,15 +105,7 @@
      * one.
      */
     public static double[] getDefaultFreqs() {
-        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
-            return Arrays.copyOf(defaultFreqs_16, defaultFreqs_16.length);
-        }
-        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.DOUBLE_EQ.getKey())){
-        return Arrays.copyOf(defaultFreqs_double, defaultFreqs_double.length);
-        }else {
-            return Arrays.copyOf(defaultFreqs_single, defaultFreqs_single.length);
-
-        }
+        return copyLayout(defaultFreqs_single, defaultFreqs_double, defaultFreqs_16);
     }
 
     /**
@@ -98,14 +113,7 @@
      * for any settings.
      */
     public static double[] getDefaultGains() {
-        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
-            return Arrays.copyOf(defaultGains_16, defaultGains_16.length);
-        }
-        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.DOUBLE_EQ.getKey())){
-        return Arrays.copyOf(defaultGains_double, defaultGains_double.length);
-        }else {
-            return Arrays.copyOf(defaultGains_single, defaultGains_single.length);
-        }
+        return copyLayout(defaultGains_single, defaultGains_double, defaultGains_16);
     }
 
     /**
@@ -113,14 +121,7 @@
      * layout.
      */
     public static double[] getDefaultQs() {
-        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
-            return Arrays.copyOf(defaultQs_16, defaultQs_16.length);
-        }
-        if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.DOUBLE_EQ.getKey())){
-            return Arrays.copyOf(defaultQs_double, defaultQs_double.length);
-        }else {
-            return Arrays.copyOf(defaultQs_single, defaultQs_single.length);
-        }
+        return copyLayout(defaultQs_single, defaultQs_double, defaultQs_16);
     }
 
     /**
@@ -460,14 +461,8 @@
                     return defaultSubValue;
                 case GEQ_FRONT:
                 case GEQ_RCA:
-                    if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.IS_BU32107.getKey())){
-                        return defaultFrontValue_16[index];
-                    }
-                    if(SettingManager.getInstance().getSharedBool(BHDAndroidConfigXML.SHARED_KEY.DOUBLE_EQ.getKey())){
-                    return defaultFrontValue_double[index];
-                    }else {
-                        return defaultFrontValue_single[index];
-                    }
+                    return selectLayout(defaultFrontValue_single, defaultFrontValue_double,
+                            defaultFrontValue_16)[index];
             }
             // Every other VOLUME entry has no default here and yields 0.
             return 0;
@@ -480,26 +475,18 @@
          * manager therefore differ for the same band.
          */
         public String getKey(VOLUME volume, int index) {
+            StringBuilder sb = new StringBuilder();
             if (SourceSwitchManager.getSourceSwitchManager() != null) {
-                StringBuilder sb = new StringBuilder();
                 sb.append(SourceSwitchManager.getSourceSwitchManager()
                         .getCurrentValidSource(channelManagerDef.SEAT_TYPE.front_seat).name());
                 sb.append("_");
-                sb.append(name());
-                sb.append("_");
-                sb.append(volume.name());
-                sb.append("_");
-                sb.append(index);
-                return sb.toString();
-            } else {
-                StringBuilder sb = new StringBuilder();
-                sb.append(name());
-                sb.append("_");
-                sb.append(volume.name());
-                sb.append("_");
-                sb.append(index);
-                return sb.toString();
             }
+            sb.append(name());
+            sb.append("_");
+            sb.append(volume.name());
+            sb.append("_");
+            sb.append(index);
+            return sb.toString();
         }
     }
 
